Saving a chat message is not safe when calls overlap. insertMessage looks for an existing row with the same targetIndex and sequence and then writes in a separate step. Two deliveries of one message can therefore both be inserted, and a message can vanish if its old row is deleted between the check and the write. Overlapping saves and deletes should end as if they had run one after another: one row per targetIndex and sequence, and no save silently lost. Calls that do not overlap must behave exactly as they do today, including what is stored and logged.

insertMessage behaves as an upsert, but it is built from two independent DAO calls. It first asks getCount how many rows have the given targetIndex and sequence. It then calls either the DAO's insertMessage or its updateMessage, depending on whether that count is 0. Nothing connects the two calls, so the count can be out of date by the time the write runs. The comment above the count promises that a repeated delivery does not create a duplicate row, and that promise only holds when the calls do not overlap.

The first failure is a double insert. Suppose sequence 15 for target 7 arrives twice at nearly the same moment, on two threads. Thread A calls getCount(7, 15) and gets 0. Thread B makes the same call before A has written, and it also gets 0. Both threads take the insert branch. If the table has no uniqueness rule on that pair, the chat ends up with two rows for one message. If it does have such a rule, the second insert probably fails or is ignored, and the update that should have happened never does.

The duplicate would also persist. Once two rows exist for target 7 and sequence 15, every later delivery of that pair gets a count of 2, takes the else branch and updates. No path in insertMessage merges the two rows back into one, so preventing the second insert is the only point at which this method can help.

The second failure goes the other way and loses a message. Say the row for target 7 and sequence 15 already exists, so thread A gets a count of 1 and chooses the update. Before that update runs, thread B calls deleteMessage(7) and the row is removed. A's update then has nothing to match, the message is not stored, and the only trace is the value logged as updateComplete. deleteMessages() can cause the same loss, because it clears every target. Neither sequential order gives this result: a delete followed by a save leaves the row, and a save followed by a delete is a deletion the caller asked for.

The cause is the same in both cases, so I want one remedy: the count and the write that follows it must form a single critical section, and anything that can invalidate the count must wait for that section to finish. I do this with a lock named messageWriteLock and Kotlin's synchronized. insertMessage holds the lock from the count to the end of the chosen branch, and deleteMessages and deleteMessage each hold it around their single DAO call.

With the lock in place, the first example plays out differently. Thread A enters, gets a count of 0, inserts and leaves. Thread B has been waiting, and its getCount(7, 15) now returns 1, so it updates the row that A wrote. One row remains, holding the values of whichever call ran second. In the second example, the delete runs either wholly before A's count or wholly after A's update. If it runs before, A gets 0 and inserts the message. If it runs after, the message is deleted because the delete really was the later operation.

The lock has to belong to the class and not to each instance. The class is registered as a single in DataSourceModuleKt, but DataSourceModule also constructs it, so I do not want correctness to rest on there being exactly one object. A lock in the companion object covers every instance in the process. The cost is that two instances with different databases would wait for each other needlessly, which is harmless here. Making the object private also ensures that no outside code can synchronize on it by accident.

I considered wrapping the two calls in a database transaction instead. That would also protect against writers that go to the DAO directly, which a lock in this class cannot do. However, it relies on transaction support from AppDatabase that this method does not use today, and whether the deletes and the count interact correctly would then depend on the transaction mode. A unique index with a replace-on-conflict insert would be the strictest answer, but it changes the stored schema and needs a migration that copes with any duplicates already present. The lock fixes the overlap between this class's own methods without touching saved data.

Another idea is to attempt the update first and insert only if no row was affected. That still leaves a gap between two calls, so two threads could both find nothing to update and both insert. It would also give meaning to the DAO's return value, which the present code only logs. Keeping the count and the two branches as they are, and closing the gap around them, is the smaller change in behaviour.

updateMessageRead does not need the lock. It makes one DAO call and decides nothing from an earlier read. If it lands between the count and the write in insertMessage, the result is the same as if it had run just before the whole upsert. With an existing row, the upsert overwrites the read flag with its isRead argument, exactly as it does today when the calls run in that order. With no row, there was nothing to mark. I add a comment there, because a reader who sees the other writers locked will wonder about this one.

For calls that do not overlap, the result stays the same. Both branches pass the same nineteen arguments in the same order, type and direction still go in as their value properties, and a null translatedMessage still replaces a stored one on update. The two log lines keep their text. The delete methods keep their expression bodies, and since synchronized returns the result of its block, their inferred return types do not change either.

What a caller can notice is waiting. A delete may now block until a running upsert finishes, and upserts for different targets queue behind one another. Each section contains at most two short DAO calls and a log line, so I accept that over one lock per target, which deleteMessages() would have to acquire for every target at once. The lock is reentrant, so a nested call on the same thread cannot block itself. One thing still has to be checked: if some code calls these methods from inside its own open write transaction, it could wait for the lock while the lock holder waits for the database. That is probably not done anywhere, but it deserves a search.

There are limits I want stated plainly. The lock works within one process, so a second process writing to the same database would not be covered. Rows that are already duplicated stay as they are, because removing them is a data clean-up with its own risks. The file header and the new KDoc on insertMessage should therefore describe what is serialized and not claim more than that.

A test should use a fake DAO whose getCount pauses the first caller, then start a second insertMessage for target 7 and sequence 15, and expect exactly one insert followed by one update. The pause must end after a timeout and not wait for the second caller to reach getCount, because under the lock that caller never gets there while the first is inside. A second test should pause after a count of 1, start deleteMessage(7), and check that the delete reaches the DAO only after the update. Running both with two instances of the class would also pin down that the lock is shared. Plain sequential cases should confirm that a count of 0 still inserts and a count of 1 still updates.

@@ -5,7 +5,8 @@
  * typed arguments, leaving out optional values that are null. The local methods return plain
  * values, so they block the calling thread; the only exception is the LiveData overload of
  * getMessage. insertMessage works as an upsert keyed on targetIndex and sequence: it counts
- * matching rows first, then chooses between an insert and an update.
+ * matching rows first, then chooses between an insert and an update. insertMessage and the two
+ * delete methods share one process-wide lock, so they may also wait for each other.
  */
 package kr.co.dalrino.buddy.data.user
 
@@ -232,6 +233,10 @@
 
     override fun getChats(): List<Message> = appDatabase.messageDao().getChats()
 
+    /**
+     * Stores a message, overwriting the row that already has the same targetIndex and sequence.
+     * Overlapping calls for the same pair run one after another, so they leave a single row.
+     */
     override fun insertMessage(
             sequence: Int,
             type: Message.Type,
@@ -252,67 +257,73 @@
             audio: String?,
             isTrans: Int,
             isRead: Int) {
-        // Counts the rows that already have this targetIndex and sequence pair, and the result
-        // picks the branch below. For example, the first time sequence 15 for target 7 arrives,
-        // the count is 0 and the message is inserted. If the same pair arrives again, the existing
-        // row is overwritten instead, so a repeated delivery does not create a duplicate row.
-        val messageCount = appDatabase.messageDao().getCount(targetIndex, sequence)
-        if (messageCount == 0) {
-            // Type and direction are stored by their value property, not as the enum constants.
-            val insertComplete = appDatabase.messageDao().insertMessage(
-                    sequence,
-                    type.value,
-                    direction.value,
-                    targetIndex,
-                    message,
-                    date,
-                    photo,
-                    point,
-                    isBlur,
-                    gif,
-                    sourceLanguage,
-                    targetLanguage,
-                    translatedMessage,
-                    isPapago,
-                    isGoogle,
-                    isDeepl,
-                    audio,
-                    isTrans,
-                    isRead
-            )
-            // Logs whatever the DAO insert returns; this call does not check that value.
-            Logger.i("---- insert ---- insertComplete = $insertComplete")
-        } else {
-            // Every column is rewritten with the arguments given. A null passed here, such as for
-            // translatedMessage, replaces any value stored earlier.
-            val updateComplete = appDatabase.messageDao().updateMessage(
-                    sequence,
-                    type.value,
-                    direction.value,
-                    targetIndex,
-                    message,
-                    date,
-                    photo,
-                    point,
-                    isBlur,
-                    gif,
-                    sourceLanguage,
-                    targetLanguage,
-                    translatedMessage,
-                    isPapago,
-                    isGoogle,
-                    isDeepl,
-                    audio,
-                    isTrans,
-                    isRead
-            )
-            Logger.i("---- update ---- updateComplete = $updateComplete")
+        // The count is only valid while no other save or delete runs, so the lock is held until
+        // the chosen write is done.
+        synchronized(messageWriteLock) {
+            // Counts the rows that already have this targetIndex and sequence pair, and the result
+            // picks the branch below. For example, the first time sequence 15 for target 7 arrives,
+            // the count is 0 and the message is inserted. If the same pair arrives again, the
+            // existing row is overwritten instead, so a repeated delivery does not create a
+            // duplicate row.
+            val messageCount = appDatabase.messageDao().getCount(targetIndex, sequence)
+            if (messageCount == 0) {
+                // Type and direction are stored by their value property, not as the enum constants.
+                val insertComplete = appDatabase.messageDao().insertMessage(
+                        sequence,
+                        type.value,
+                        direction.value,
+                        targetIndex,
+                        message,
+                        date,
+                        photo,
+                        point,
+                        isBlur,
+                        gif,
+                        sourceLanguage,
+                        targetLanguage,
+                        translatedMessage,
+                        isPapago,
+                        isGoogle,
+                        isDeepl,
+                        audio,
+                        isTrans,
+                        isRead
+                )
+                // Logs whatever the DAO insert returns; this call does not check that value.
+                Logger.i("---- insert ---- insertComplete = $insertComplete")
+            } else {
+                // Every column is rewritten with the arguments given. A null passed here, such as
+                // for translatedMessage, replaces any value stored earlier.
+                val updateComplete = appDatabase.messageDao().updateMessage(
+                        sequence,
+                        type.value,
+                        direction.value,
+                        targetIndex,
+                        message,
+                        date,
+                        photo,
+                        point,
+                        isBlur,
+                        gif,
+                        sourceLanguage,
+                        targetLanguage,
+                        translatedMessage,
+                        isPapago,
+                        isGoogle,
+                        isDeepl,
+                        audio,
+                        isTrans,
+                        isRead
+                )
+                Logger.i("---- update ---- updateComplete = $updateComplete")
+            }
         }
     }
 
     override fun updateMessageRead(sequence: Int, targetIndex: Int, isRead: Int) {
         // Changes only the read flag of the row identified by sequence and targetIndex; the other
-        // columns are left as they are.
+        // columns are left as they are. This is one DAO call that depends on no earlier read, so
+        // it does not take messageWriteLock.
         val updateComplete = appDatabase.messageDao().updateMessageRead(sequence, targetIndex, isRead)
         Logger.i("---- update method ---- updateComplete = $updateComplete")
     }
@@ -328,12 +339,16 @@
     /**
      * Deletes every stored message, across all targets.
      */
-    override fun deleteMessages() = appDatabase.messageDao().deleteMessages()
+    override fun deleteMessages() = synchronized(messageWriteLock) {
+        appDatabase.messageDao().deleteMessages()
+    }
 
     /**
      * Deletes only the messages that belong to the given targetIndex.
      */
-    override fun deleteMessage(targetIndex: Int) = appDatabase.messageDao().deleteMessage(targetIndex)
+    override fun deleteMessage(targetIndex: Int) = synchronized(messageWriteLock) {
+        appDatabase.messageDao().deleteMessage(targetIndex)
+    }
     //endregion [---------------------- Local Database Functions ---------------------]
 
     override fun getUserSearch(params: Map<String, String>): Observable<BaseResponse<ResUserSearch>> {
@@ -352,4 +367,12 @@
         return userApiService.postUserInquiry(files.orEmpty(), category, email, content, os).map { it }
     }
 
+    companion object {
+        /**
+         * Held by insertMessage from its row count to its write, and by the delete methods, so a
+         * row cannot appear or disappear between the two steps. It is shared by all instances.
+         */
+        private val messageWriteLock = Any()
+    }
+
 }
